In edit mode, recordings can only be picked one card at a time. Clearing a large recordings grid therefore takes one tap per card. The screen also has no way to tell whether everything is already selected, which it needs to offer a "select all" / "deselect all" action. The adapter should be able to select every card in one go, keep the selection counter correct, and report whether every card is selected.

Today the adapter changes its selection in three ways. `toggleSelection(int)` adds or removes one (box id, event pvr id) pair and moves `mSelectionCount` with it. `toggleSelection(String, String, String)` does the same for cards matching external ids. `clearSelection` empties both. There is nothing that fills the selection, and nothing that compares it against `mCards`. The fragment only ever asks for `getSelectionCount`, `getSelectedRecordings` and `isSelectedRecordingInProgress`, so it cannot decide which label a select-all action should show.

I will add a public select-all method right after `clearSelection`, so the two bulk operations sit together. It walks `mCards` under the same lock the rest of the adapter uses. For each card it builds the identifier exactly as `toggleSelection(int)` does, from `getStbId` and `getEventPvrId`, and adds it only if `mSelectedRecordings` does not already contain it. `mSelectionCount` is incremented once per addition, so the counter keeps moving in step with the list, as its field comment requires. I chose not to loop over `toggleSelection(int)` for every unselected position, because that fires one `notifyItemChanged` per card. A single `notifyDataSetChanged` after the loop matches what `setEditMode` already does for whole-grid visual changes. I call it outside the synchronized block because it only schedules a rebind.

Next to `getItemCount` I will add a query that reports whether every card is selected. It returns false for an empty grid, so a select-all action is never shown as "done" when there is nothing to select. Both new methods need the same identifier, so a small private helper builds it from a recording. I leave the existing construction sites in `onBindViewHolder` and `toggleSelection(int)` alone, because touching them is not needed for this feature. Cards whose recording is null are skipped in both methods. `toggleSelection(String, String, String)` already skips them the same way, so such cards neither block "all selected" nor get a null-based entry.

Take three cards as an example. A is box1/ev1, B is box1/ev2, and C is box2/ev3 with a group of two recordings. A is already selected. Today, reaching a full selection takes two more taps, ending with `mSelectionCount` at 3 and `getSelectedRecordings` returning 4 recordings, since C expands to its group. With the new method, one call adds B and C, moving the count from 1 to 3. The expanded list is the same 4 recordings, and the query now answers true. Calling select-all a second time changes nothing, because the contains check skips every existing pair. The count stays 3.

A card whose event pvr id is null still gets selected, just as a tap would select it, and `getSelectedRecordings` still skips it. I keep that parity rather than inventing a different rule. A test should pin down four things: that select-all on a partly selected grid leaves the count equal to the number of distinct cards, that repeating it is idempotent, that `clearSelection` afterwards makes the query false, and that an empty adapter reports false.

@@ -471,6 +471,27 @@
 		mSelectionCount = 0;
 	}
 
+	/**
+	 * Selects every card that is not selected yet, keeping mSelectionCount in step with the list,
+	 * then rebinds all rows so their checkmarks or overlays show the new state.
+	 */
+	public void selectAll(){
+		synchronized (mCards) {
+			for (RecordingCard card : mCards) {
+				final Recording recording = card.getRecording();
+				if (null == recording) {
+					continue;
+				}
+				RecordingIdentifier currentSelection = createIdentifier(recording);
+				if (!mSelectedRecordings.contains(currentSelection)) {
+					mSelectedRecordings.add(currentSelection);
+					mSelectionCount++;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public int getSelectionCount() {
 		return mSelectionCount;
 	}
@@ -514,6 +535,34 @@
 			return mCards.size();
 		}
 	}
+
+	/**
+	 * True when there is at least one card and every card with a recording is selected.
+	 */
+	public boolean areAllSelected(){
+		synchronized (mCards) {
+			if (mCards.isEmpty()) {
+				return false;
+			}
+			for (RecordingCard card : mCards) {
+				final Recording recording = card.getRecording();
+				if (null == recording) {
+					continue;
+				}
+				if (!mSelectedRecordings.contains(createIdentifier(recording))) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	private static RecordingIdentifier createIdentifier(Recording recording) {
+		RecordingIdentifier identifier = new RecordingIdentifier();
+		identifier.boxID = recording.getStbId();
+		identifier.eventID = recording.getEventPvrId();
+		return identifier;
+	}
 	//endregion
 
 	//region Ui - Private methods
